Some rules in the credit monitoring promotions use case are held together by comments rather than by the code. The placement id is written twice in `execute` and must be kept in step by hand, and `getStatementDueDetails` leaves its "nothing to pay" case to a trailing branch. Please simplify both so they are harder to break and easier to read. Results must stay the same.

In `execute`, `PlacementId.CreditMonitoringScreen` is written once in the list given to `getListingProperties` and again as the `placementId` argument of `getPromotionsUseCase.execute`. The two must be equal, because the properties from the first call are passed to the second as `listingProperties`. Only a comment enforces that today. If someone changes one occurrence and misses the other, the code most likely still compiles, and the promotions request carries properties fetched for another placement. I want a single local value that both calls read, so the mismatch cannot be written by accident.

A local `placementId` is enough here. A constant in the companion object would also remove the repetition, but it would move the value away from the only two calls in `execute` that need it. Turning it into a parameter of `execute` would change an overridden signature for no gain, since this use case serves one screen. The warning comment loses its purpose, so I replace it with a shorter one that says why both calls share the value.

`getStatementDueDetails` is a smaller case of the same problem. Its whole body is one `if`/`else` expression, with the `null` result at the bottom and a comment explaining which balances fall through to it. Testing `paidBalance.value <= 0` first and returning `null` there puts the exceptional case next to its condition, and the rest of the function then deals only with a payable amount. I considered `takeIf` with a safe call, but that would nest the resource building inside a lambda and read no better. I also give the formatted amount its own name, so the `arguments` array reads as amount, then date, and the comment about the order can shrink to one line.

The boundary needs care, because the condition is inverted: the opposite of `> 0` is `<= 0`, not `< 0`. With a `paidBalance` value of 0, the present condition is false and the result is `null`; the new guard is true and also returns `null`. A value of -500 gives `null` both ways. With a value of 1 and a statement date of "May 3", the present code builds `R.string.make_a_payment_title` from the amount formatted with `forceHideCents = true`, followed by "May 3". The new code skips the guard and builds the same resource from the same two arguments in the same order. `formatMoney` is still called only for positive balances.

Nothing changes for callers: both signatures stay as they are, and `execute` still makes the same two calls in the same order with the same values. A test for `execute` should capture the ids given to `getListingProperties` and the `placementId` given to the promotions use case, and check that both are `PlacementId.CreditMonitoringScreen`. For `getStatementDueDetails`, the useful values are -500, 0 and 1, since they pin the guard on both sides of zero, plus a check that the amount comes before the date.

@@ -27,11 +27,11 @@
 ) : CreditMonitoringPromotionsUseCase {
 
     override suspend fun execute(appVersion: String): Try<Placement> {
-        // This placement id must match the one passed below, or the promotions request would
-        // receive properties fetched for a different placement.
-        val properties = getMarketplaceListingPropertiesUseCase.getListingProperties(listOf(PlacementId.CreditMonitoringScreen))
+        // Shared by both calls, so the properties always belong to the requested placement.
+        val placementId = PlacementId.CreditMonitoringScreen
+        val properties = getMarketplaceListingPropertiesUseCase.getListingProperties(listOf(placementId))
         return getPromotionsUseCase.execute(
-            placementId = PlacementId.CreditMonitoringScreen,
+            placementId = placementId,
             appVersion = appVersion,
             listingProperties = properties,
         )
@@ -52,17 +52,18 @@
         fun getStatementDueDetails(
             paidBalance: Cents,
             statementDate: String,
-        ): StringData? = if (paidBalance.value > 0) {
-            // The amount, formatted with cents hidden, fills the first argument and the statement
-            // date the second, so the resource's placeholders receive them in that order.
-            resourceWithArguments(
-                arguments = arrayOf(paidBalance.formatMoney(forceHideCents = true), statementDate),
+        ): StringData? {
+            // A zero or negative balance leaves nothing to pay.
+            if (paidBalance.value <= 0) {
+                return null
+            }
+
+            val amount = paidBalance.formatMoney(forceHideCents = true)
+            // The resource's placeholders take the amount first and the statement date second.
+            return resourceWithArguments(
+                arguments = arrayOf(amount, statementDate),
                 id = R.string.make_a_payment_title,
             ).build()
-        } else {
-            // A zero or negative balance, such as a value of 0 or -500, falls through to this
-            // branch.
-            null
         }
     }
 }
